A member who has never set a nickname sees an empty header on the account page, because the stored nickname is shown as it is. The member view should always show some name, such as a label built from the member id, so it never looks like a broken page.

In the member branch of onResume, the avatar is set by setM_avatar and the name label gets fmh_name.setText(Nickname). Nickname is read from the default store under "M_NickName". The visitor branch writes a fixed "游客登录", but the member branch writes whatever the store returns. If a member registered without a nickname, or the store holds only whitespace, the header shows a face with nothing beside it. The check "".equals(M_ID) suggests that SPUtil.get probably returns an empty string for a missing key, but I will not rely on that, and I will treat null like empty.

I want one small helper that picks the label for the member view, with onResume calling it. An alternative is to fill in a default nickname inside initSp and initData. I reject that, because those methods mirror the stored values and keep M_avatar and Nickname exactly as stored. A fallback there would make Nickname look like a real stored value, and the two readers would need the same special case twice. Keeping the choice at display time leaves the stored data and every other use of Nickname untouched. For the fallback I use "用户" followed by M_ID. That is safe because this path only runs when M_ID is non-empty, and it shows the member something that identifies the account.

Edge cases: a nickname of only spaces counts as missing, so the check trims before comparing. A real nickname is returned untouched, with no trimming, so existing headers look the same. The visitor branch is unchanged, and logout still clears the stores and calls onResume, which takes the visitor path because M_ID is then empty. A test should pin down three cases: with M_ID "1024" and an empty nickname the header reads "用户1024", with "  " it reads the same, and with "小王" it reads "小王".

Examples: today, M_ID "1024" with M_NickName "" gives a blank label, and with the helper it gives "用户1024". M_ID "1024" with M_NickName "小王" gives "小王" both before and after.

@@ -94,7 +94,8 @@
 			fm_view1.setVisibility(View.VISIBLE);
 			fm_view2.setVisibility(View.VISIBLE);
 			setM_avatar();
-			fmh_name.setText(Nickname);
+			// Members without a nickname fall back to a label built from their member id.
+			fmh_name.setText(getDisplayName());
 		}
 	}
 
@@ -163,6 +164,18 @@
 		} else {
 			fm_layout3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 获取显示名称
+	 * Returns the stored nickname, or "用户" followed by the member id when the nickname is
+	 * missing or blank, so the member header is never empty.
+	 */
+	private String getDisplayName() {
+		if (Nickname == null || "".equals(Nickname.trim())) {
+			return "用户" + M_ID;
+		}
+		return Nickname;
 	}
 
 	/**
